The coordinate grid can hang the UI thread or lose lines when the grid step is degenerate. If the step strategy returns zero, a negative value, NaN or infinity, the step is stored anyway, and the line loops in draw either never finish or misbehave. Far from the origin, adding the step to a float coordinate can leave it unchanged, so the loop spins forever. A bad step should be ignored and the previous one kept. Drawing should always terminate, and ordinary views should show exactly the grid lines they show today.

The class keeps the current spacing in `gridStep`, which starts at 1. `calculateVirtDistance` overwrites it with whatever `stepSizeStrategy.getStepSize` returns, with no checks at all. `draw` then walks the visible area with two float loops of the form `sx <= topX; sx += gridStep` and `sy <= topY; sy += gridStep`. Those loops only end if each addition moves the coordinate forward. When that assumption fails, they run forever.

The assumption fails in several ways. A step of zero leaves the coordinate where it is. A negative step moves it away from the limit. Infinity jumps past the limit after one line, which is harmless, but the snapping arithmetic in `draw` and `calculateTopY` divides by the step and casts to int, so the limits come out as garbage. NaN turns the start positions into NaN as well, so the first comparison is false and no line is drawn at all. The strategy is an interface implemented elsewhere, so I cannot rely on it behaving. It is also handed `vp.distRtoV(minDistancePx)`. With a degenerate viewport scale that value is probably NaN or infinite, and a strategy that searches for a step at least that large could easily misbehave on such input.

There is a subtler failure even with a perfectly good step. Floats hold only 24 bits of mantissa. Once a coordinate is around 2e7 and the step is 1, `sx + gridStep == sx`, and the loop stalls at a position that never reaches `topX`. The horizontal loop has the same problem with `sy`. No bad input is needed, only a viewport scrolled far enough along x.

I handle these in two layers. First, `calculateVirtDistance` refuses to consult the strategy when the minimum virtual distance is NaN or infinite. It also refuses to store a step unless the step is finite and strictly positive. In both cases the previous `gridStep` stays, so the grid keeps its last sensible spacing instead of collapsing. I considered throwing, but that happens on every zoom in the draw path. A crash there is worse than one frame drawn with a slightly stale step, and the next valid zoom corrects it. I deliberately do not reject a minimum distance of zero. A `DrawParams` built with `minDistancePx` of 0 is legal today, and whatever the strategy did with it should keep happening.

Second, the loops iterate over an index instead of accumulating a float. A small helper computes how many lines fit between the start and the limit: floor of the span divided by the step, plus one. It works in double so the division itself does not lose the count. It returns zero when the span is negative, NaN or infinite. The loop then places line i at `start + i * gridStep`. This always terminates because the count is fixed before the loop begins, whatever the float precision does to the positions. I prefer this to adding a stall check inside the existing loops. A check like "stop if the coordinate did not change" would silently cut the grid short. The index form instead draws every line the span calls for, and it also removes the drift that repeated additions accumulate.

For ordinary values the output should be the same as today. Take step 1, bottomY 1 and topY 5. The old loop draws rows at 1, 2, 3, 4 and 5 because the last comparison is `<=`. The new count is floor(4 / 1) + 1 = 5, giving the same five rows. For the vertical lines with a visible minX of 2.5, `bottomX` is still 2 by truncation and `startX` is still `Math.max(0, bottomX)`. The axis test `sx < 0.01` and the row test `Math.abs(sy) < 0.01` see the same values, so the axis paint picks the same lines. With non-integral steps such as 0.1, the positions can differ from the accumulated ones in the last bits, and the last line can appear or vanish where the old drift pushed it across `topX`. I accept that as a correction, not a behaviour change callers depend on.

Now the failing cases. Suppose the strategy returns 0. Today `gridStep` becomes 0, and the first `draw` never returns. With the change the 0 is rejected, `gridStep` keeps its previous value (1 if nothing valid has arrived yet), and drawing proceeds normally. Next, take `startX` equal to 2e7 and `topX` equal to 2e7 + 10 with step 1. Today `sx` never advances past 2e7. Now the count is 11 and the loop ends after 11 lines; some of them may land on the same rounded pixel, which is harmless.

`calculateTopY` divides by `gridStep` as well. Since `gridStep` can now only hold finite positive values, it no longer needs its own guard, and its result for valid steps is unchanged. That matters because the canvas view uses it to place content. The header comment promises the step follows the zoom once `calculateVirtDistance` has run. It has to say that a rejected step leaves the old one in place, so I update it.

A test should pin down several things. A strategy returning 0, a negative number, NaN or infinity leaves `getGridStep` at its prior value. A viewport whose `distRtoV` yields NaN never reaches the strategy. `draw` with a huge x offset and step 1 returns, which needs a mocked `Canvas` that counts `drawLine` calls. For step 1 and Y limits 1 and 5, the count of horizontal lines is exactly five, matching the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Draws a grid with highlighted axes over the visible part of the viewport. calculateVirtDistance
  * picks the grid step from the strategy, so it must run before draw for the step to follow the
- * zoom; until then the step is 1. The vertical extent is capped by the active zone's bounds
+ * zoom; until then the step is 1. A step that is not finite and positive is ignored and the
+ * previous step stays, so the line loops always advance. The vertical extent is capped by the active zone's bounds
  * stretched to 1.3 times their height, and nothing is drawn left of x = 0.
  */
 package ru.talletra.boring.android.drawing;
@@ -67,7 +68,29 @@
 
     public void calculateVirtDistance(Viewport vp) {
         float minVirtDistance = vp.distRtoV(drawParams.minDistancePx);
-        gridStep = stepSizeStrategy.getStepSize(minVirtDistance);
+        // A degenerate viewport scale gives no usable minimum; keep the current step.
+        if (Float.isNaN(minVirtDistance) || Float.isInfinite(minVirtDistance))
+            return;
+        float step = stepSizeStrategy.getStepSize(minVirtDistance);
+        // Only a finite positive step lets the grid loops advance; otherwise keep the old one.
+        if (isUsableStep(step))
+            gridStep = step;
+    }
+
+    private static boolean isUsableStep(float step) {
+        return step > 0 && !Float.isInfinite(step);
+    }
+
+    /**
+     * Number of grid lines from {@code from} to {@code to} inclusive at the given step, or 0 when
+     * the span is empty, NaN or infinite. Counting up front keeps the loops finite even where
+     * adding the step no longer changes a float coordinate.
+     */
+    private static long lineCount(float from, float to, float step) {
+        double span = ((double) to - from) / step;
+        if (Double.isNaN(span) || Double.isInfinite(span) || span < 0)
+            return 0;
+        return (long) Math.floor(span) + 1;
     }
 
     @Override
@@ -84,7 +107,10 @@
         float topY = (((int) (Math.min(visibleRect.maxY(),b.getY2()) / gridStep)+ 1)) * gridStep;
 
         //рисуем вертикальные линии
-        for (float sx = Math.max(0, bottomX); sx <= topX; sx += gridStep) {
+        float startX = Math.max(0, bottomX);
+        long columns = lineCount(startX, topX, gridStep);
+        for (long i = 0; i < columns; i++) {
+            float sx = startX + i * gridStep;
             Point s = vp.VtoR(sx, bottomY);
             Point e = vp.VtoR(sx, topY);
             // The x = 0 line is the axis. Lines start at max(0, bottomX), so the first line is the
@@ -97,7 +123,9 @@
         //рисуем горизонтальные линии
         float sx = Math.max(0, visibleRect.minX());
         float ex = visibleRect.maxX();
-        for (float sy = bottomY; sy <= topY; sy += gridStep) {
+        long rows = lineCount(bottomY, topY, gridStep);
+        for (long i = 0; i < rows; i++) {
+            float sy = bottomY + i * gridStep;
             Point s = vp.VtoR(sx, sy);
             Point e = vp.VtoR(ex, sy);
             // The row within 0.01 of zero is drawn with the axis paint.
